The vaccine overview lists each vaccine with its total doses and the doses still to give, but every row looks the same, so a parent has to read the numbers to find what is outstanding. Vaccines with remaining doses should stand out in red and completed ones should show in black. This would match the red/black convention the app already uses for single doses.

Today getView looks up the vaccine for the row and runs two DAO queries: getUninjectedYiMiaoByName for the doses not yet given as of the birthday, and getTotalTimes for all doses. It then fills three TextViews, yimiao1 to yimiao3, with the name, the total count and the outstanding count. Nothing in the row changes with those counts. A vaccine with doses still due looks exactly like one that is finished. The outstanding number is the only hint, and it sits in a column the user has to read row by row.

The colour decision belongs where unjectLen is already known, inside getView. No other part of the file has that per-vaccine count. I could colour only the name, but colouring all three views makes the whole row read as one state. A background tint is another option, but it would clash with whatever the list item layout already draws, while text colour follows the red/black wording the app probably already gives users for individual doses. getView currently has two identical branches, one for a freshly inflated view and one for a recycled view, each doing the same findViewById and setText calls. Adding the colour to both would repeat three more lines twice. So I keep the if only around the inflate call and set texts and colours once after it. The rows show the same text as before, and the comment above the branch needs rewording so it still describes the code.

The main edge case is view recycling. ListView hands back convertView from rows that scrolled away, so a row that was red for an incomplete vaccine can be reused for a completed one. If I only set red when unjectLen > 0 and otherwise left the colour alone, completed vaccines would randomly appear red after scrolling. That is why the black branch must be set explicitly, using Color.BLACK rather than relying on the layout's default colour. The color constants need an import of android.graphics.Color, which the file does not have yet. I use nothing beyond TextView.setTextColor, which is standard platform API.

For example, take a vaccine whose getTotalTimes returns three entries and whose getUninjectedYiMiaoByName returns one. The row shows 3 and 1 as before, and now the name and both numbers are red. Another vaccine with three total doses and zero outstanding shows 3 and 0 in black. If that second row reuses the first row's view, it still ends up black, because the colour is assigned on every call. If the birthday preference is missing, the queries behave exactly as before; only the colour follows from whatever count comes back.

The ImmunizationTest under src/test already starts this activity. A useful check is to read the first row's yimiao3 text and assert that the colour of yimiao1 is red when that number is above zero and black when it is zero. A second check should scroll the list so views are recycled and assert that the colours still match the counts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,26 +117,24 @@
 				int unjectLen = unject.size();
 				int totaltimes =total.size();
 				TextView text,totalTimes,tv;
-				// A row is inflated only when there is no view to recycle; both branches set the
-				// same three texts, so a reused view never keeps the previous row's values.
+				// A row is inflated only when there is no view to recycle; the three texts and their
+				// colour are set afterwards for new and reused views alike, so a reused view never
+				// keeps the previous row's values or colour.
 				if(convertView == null) {
 					view = LayoutInflater.from(IMM_AllVacInfo.this).inflate(R.layout.activity_imm_vacinfo_list_item, null);
-					text = (TextView)view.findViewById(R.id.yimiao1);
-					totalTimes = (TextView)view.findViewById(R.id.yimiao2);
-					tv = (TextView)view.findViewById(R.id.yimiao3);
-					
-					text.setText(vacName);
-					totalTimes.setText(String.valueOf(totaltimes));
-					tv.setText(String.valueOf(unjectLen));
 				}
-				else {
-					text = (TextView)view.findViewById(R.id.yimiao1);
-					totalTimes = (TextView)view.findViewById(R.id.yimiao2);
-					tv = (TextView)view.findViewById(R.id.yimiao3);
-					text.setText(vacName);
-					totalTimes.setText(String.valueOf(totaltimes));
-					tv.setText(String.valueOf(unjectLen));
-				}
+				text = (TextView)view.findViewById(R.id.yimiao1);
+				totalTimes = (TextView)view.findViewById(R.id.yimiao2);
+				tv = (TextView)view.findViewById(R.id.yimiao3);
+				text.setText(vacName);
+				totalTimes.setText(String.valueOf(totaltimes));
+				tv.setText(String.valueOf(unjectLen));
+				
+				// Red marks a vaccine with doses still to give, black one whose doses are all given.
+				int color = unjectLen > 0 ? Color.RED : Color.BLACK;
+				text.setTextColor(color);
+				totalTimes.setTextColor(color);
+				tv.setTextColor(color);
 				
 				return view;
 			}
